A `DownloadStateListener` registered with `GameModelCacheSyncManager` sees different callbacks depending on when it arrives. If it is added while the sync is already running, it never gets `onStart`, only `onStop`. The same happens to a stored listener when SUCCESS comes without a START. A listener added after SUCCESS gets both. Code that prepares something in `onStart` and finishes it in `onStop` cannot rely on that.

Every registration should get exactly one `onStart`, followed by exactly one `onStop` once the sync succeeds, whatever the timing or thread. A repeated START must not send `onStart` again. A listener added during a running sync should get `onStart` immediately.

`addListener` knows only two cases. If the status is SUCCESS, it calls `onStart` and then `onStop` on the calling thread. Otherwise it stores the listener and returns, without looking at whether the status is NONE or START. The only other place that sends `onStart` is the loop in the START branch of `updateStatus`, and that loop reaches only listeners that are in the list while it runs. A listener that arrives after the loop has therefore missed its `onStart` for this sync.

Take a listener that is added after `updateStatus(START)` has returned, followed by `updateStatus(SUCCESS)`. Today `addListener` stores it silently, and the SUCCESS branch then calls `onStop`, so the listener sees only `onStop`. With the new code it sees `onStart` during `addListener` and `onStop` on SUCCESS. Now take a listener added while the status is NONE, followed directly by SUCCESS. Today it again sees only `onStop`; afterwards it sees `onStart` and then `onStop`, which is what a listener added after SUCCESS already gets.

The obvious small fix is to call `listener.onStart()` in `addListener` when the status is START. That is not enough, because the START branch writes the status and walks the list without holding the lock on `listeners`. A listener could be added just after the status write and still be picked up by the loop, which would give it `onStart` twice. In the other direction, `addListener` could read NONE, and the status write and the loop could both finish before the listener is stored, so it would get no `onStart` at all.

So the START branch has to follow the pattern that the SUCCESS branch already uses: set the status and take a snapshot of the list inside one lock, then notify outside it. `addListener` stores the registration and reads the status inside the same lock. A registration is then either in the START snapshot, or `addListener` sees START and sends `onStart` itself. With both status writes under the lock, the value that `addListener` acts on also matches its decision to store or not.

The lock on the list settles who has to notify, but not the order in which the callbacks run, since they run after the lock is released. One thread can store a listener, see START and be paused before it calls `onStart`, while another thread handles SUCCESS and calls `onStop`. The same gap exists between the START loop and a SUCCESS update from another thread. I need a record per registration of whether `onStart` has been sent, together with a lock that covers the callback itself. A bare atomic flag would not do, because it would be set before `onStart` has actually finished.

That is the job of a small private wrapper, `ListenerEntry`. Its `start` sends `onStart` only the first time, and its `finish` calls `start` before sending `onStop`. If SUCCESS overtakes a delayed `onStart`, `finish` sends both in the right order and the late `start` does nothing. It also covers a SUCCESS that no START preceded. I wrap each registration and do not key a set by listener, because the list accepts the same listener twice today, and each of those registrations should keep its own pair of callbacks.

The entry's lock is held while the listener's code runs, so I have to consider deadlocks. No callback runs while the lock on `listeners` is held, so a listener may call `addListener` from inside `onStart` or `onStop`. JVM monitors are reentrant, so a callback that triggers another update on the same thread does not block on itself. The cost is that a slow `onStart` can hold up a SUCCESS update on another thread until it returns. That wait follows directly from promising that `onStart` comes first.

Once every access to the list happens under the lock, `CopyOnWriteArrayList` no longer serves a purpose. Its comment says that it exists so the START loop can iterate without the lock, and that stops being true. A plain `ArrayList` with a comment stating the locking rule is clearer, and the import goes as well.

Callers can notice three things: `onStart` may now run on the calling thread inside `addListener` while a sync is running, it also precedes `onStop` when SUCCESS comes without START, and a second START no longer repeats it for a listener that is still waiting. `HomeLauncherDataLoader` tests `isSuccess()` and also registers a listener, so it still has to be checked that its `onStart` is fine with running right away. The signatures of `addListener` and `updateStatus` stay as they are. A START that follows SUCCESS still moves the status back to START, as it does now.

Tests should record the callback sequence for a listener added before START, during START, after SUCCESS, and before a SUCCESS with no START. Each case should give `onStart` and then `onStop`, once each. A further case should send START twice before SUCCESS and expect a single `onStart`. For the ordering between threads, a listener can block inside `onStart` while another thread sends SUCCESS; the test then asserts that `onStop` arrives only after `onStart` has returned.

@@ -3,7 +3,9 @@
  * are stored. A START update sends them onStart. A SUCCESS update sets the status and empties the
  * list inside one lock on `listeners`, then sends onStop to the ones it removed. `addListener`
  * checks and adds under the same lock, so a listener is either in that list before it is drained
- * or runs at once. `runWhenReady` runs a task straight away after SUCCESS; before that it wraps
+ * or runs at once. Each registration gets one onStart and then one onStop, also when it arrives
+ * while the sync is already running.
+ * `runWhenReady` runs a task straight away after SUCCESS; before that it wraps
  * the task in a `PendingTask` listener.
  */
 package com.bd.ad.v.game.center.download.init
@@ -11,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.bd.ad.v.game.center.base.thread.VThreadExecutor
-import java.util.concurrent.CopyOnWriteArrayList
 
 object GameModelCacheSyncManager {
     /**
@@ -22,20 +23,27 @@
     private var status: DownloadCacheSyncStatus = DownloadCacheSyncStatus.NONE
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * CopyOnWriteArrayList lets the START loop iterate without the lock while other threads add.
+     * Read and changed only inside a lock on the list itself; callbacks run outside that lock.
      */
-    private val listeners by lazy { CopyOnWriteArrayList<DownloadStateListener>() }
+    private val listeners by lazy { ArrayList<ListenerEntry>() }
     /**
      * Compared with Looper.myLooper() to tell whether the caller is on the main thread.
      */
     private val mainLooper = Looper.getMainLooper()
     fun addListener(listener: DownloadStateListener) {
         // If the status is already SUCCESS, nothing is stored and onStart then onStop run on the
-        // calling thread before this method returns.
-        val added = synchronized(listeners) { !isSuccess() && listeners.add(listener) }
-        if (!added) {
-            listener.onStart()
-            listener.onStop()
+        // calling thread before this method returns. During START only onStart runs here.
+        val entry = ListenerEntry(listener)
+        val current = synchronized(listeners) {
+            if (!isSuccess()) {
+                listeners.add(entry)
+            }
+            status
+        }
+        when (current) {
+            DownloadCacheSyncStatus.SUCCESS -> entry.finish()
+            DownloadCacheSyncStatus.START -> entry.start()
+            DownloadCacheSyncStatus.NONE -> {}
         }
     }
     fun isSuccess(): Boolean {
@@ -46,12 +54,15 @@
      * stored listener gets onStop once.
      */
     fun updateStatus(status: DownloadCacheSyncStatus) {
-        // The status is set outside the lock, and only listeners present during this loop get
-        // onStart here.
         if (status == DownloadCacheSyncStatus.START) {
-            this.status = DownloadCacheSyncStatus.START
-            for (listener in listeners) {
-                listener.onStart()
+            // A listener is either in this snapshot, or `addListener` sees START and sends
+            // onStart itself.
+            val waiting = synchronized(listeners) {
+                this.status = DownloadCacheSyncStatus.START
+                listeners.toList()
+            }
+            for (entry in waiting) {
+                entry.start()
             }
         } else if (status == DownloadCacheSyncStatus.SUCCESS) {
             // The status changes inside the lock, so `addListener` cannot slip a listener in after
@@ -60,8 +71,8 @@
                 this.status = DownloadCacheSyncStatus.SUCCESS
                 listeners.toList().also { listeners.clear() }
             }
-            for (listener in pending) {
-                listener.onStop()
+            for (entry in pending) {
+                entry.finish()
             }
         }
     }
@@ -94,6 +105,25 @@
             addListener(PendingTask(runOnMain, runnable))
         }
     }
+    /**
+     * One registration. Its lock keeps onStart ahead of onStop when `addListener` and
+     * `updateStatus` notify from different threads.
+     */
+    private class ListenerEntry(private val listener: DownloadStateListener) {
+        private var started = false
+        @Synchronized
+        fun start() {
+            if (!started) {
+                started = true
+                listener.onStart()
+            }
+        }
+        @Synchronized
+        fun finish() {
+            start()
+            listener.onStop()
+        }
+    }
     private class PendingTask(
         private val runOnMain: Boolean,
         private val runnable: Runnable,
